Holding a pose over several frames means pasting the copied frame onto each of them by hand. onPasteItem takes one position, and every call also raises countAds. The view model should offer onPasteItemToRange(startPosition, endPosition), which pastes the copied frame onto every frame between the two positions, both included and given in either order. Positions outside the project are ignored, the copied frame itself is left alone, and the whole action counts as one click. Pasting onto a single frame must keep behaving as it does now.

onPasteItem does all its work for exactly one target. It launches a coroutine, raises countAds, reads data.copiedPosition, and then, inside a try block, appends the copied frame's undo history to the target, clears the target's redo list and emits one effect. Nothing in it can address more than one frame, so holding a drawing for four frames takes four separate pastes. In a frame-by-frame animation tool that is a very common action, and it deserves a single call.

The cheapest version would be a loop in the screen, or in a new method, that calls onPasteItem once per frame. I reject it for two reasons. Each call raises countAds, so pasting onto three frames would count as three clicks although the user makes one choice. Each call also launches its own coroutine and reads data.copiedPosition for itself, so the source is not fixed for the action as a whole. I want one coroutine, one count and one source.

So I move the existing body into a private pasteFrames that takes a list of positions, and onPasteItem passes it a list holding its single position. The work done for each target stays where it is, inside a for loop. I prefer this to a second copy of the paste logic, because the choice between OnUpdateDrawData for the active frame and OnPasteEmptyItem for any other frame has to stay the same in both cases.

The timing of the effects needs care. _effect is a MutableSharedFlow without replay, and emit can suspend while a collector is busy. If I emitted inside the loop, other handlers could run between two targets, when only half of the range is filled. FrameAdder, for instance, calls onSelectFrame, which changes data.activeFrame, and it emits on the same flow. I therefore collect the effects in a local list during the loop and emit them in order afterwards. That keeps the frame changes together as long as nothing in the try block suspends. This is probably true of the image helper, but it still has to be checked.

The range must not include the source frame. Pasting appends undo history, so a frame pasted onto itself would get its own history a second time. Inside a range the damage would spread. With frame 1 copied, six entries in its undo list and a range of 0 to 3, frame 1 would grow to twelve entries, and frames 2 and 3 would then receive twelve each instead of six. Filtering out data.copiedPosition prevents this. A direct onPasteItem onto the copied frame keeps doing what it does today, because changing that is a separate decision.

The two ends can arrive in either order, since a user may pick the last frame first. I take the smaller as the start and the larger as the end, then limit them to 0 and data.mUndoList.size - 1. If both ends lie past the last frame, the start is greater than the end and the range is empty. In that case countAds still rises by one and nothing is pasted, which matches what onPasteItem does today when no frame has been copied.

Take a project with five frames, frame 1 copied and frame 3 active. Today, filling frames 2 to 4 takes onPasteItem(2), onPasteItem(3) and onPasteItem(4), and countAds rises by three. With the new method, onPasteItemToRange(4, 2) gives the targets 2, 3 and 4, and countAds rises by one. The effects arrive in frame order: OnPasteEmptyItem for 2, OnUpdateDrawData for 3 and OnPasteEmptyItem for 4. For onPasteItem(3) alone, the list holds one position, and the result is the same single OnUpdateDrawData and the same single count as before.

The IndexOutOfBoundsException handler stays, but its meaning shifts slightly. For one target it still prints the stack trace and emits nothing. For a range it skips only the target that failed, and the loop goes on to the next one. The comment there says that a bad index ends the paste, so it has to be reworded. The limits on the range already remove bad targets, so the handler now mostly matters for a copied position that no longer exists, in which case every target fails in turn and no effect is sent.

The new method is public on the view model but is not an override, because DrawEvent is declared elsewhere and I leave that interface alone. The class comment says that the screen's callbacks arrive at the overrides, so it needs a sentence about this exception. The comment on onSelectFrame ties the choice of effect to onPasteItem, and it should now refer to pasting in general.

Tests should pin down that both orders of the ends give the same targets, that a range reaching past the last frame stops there, and that the copied frame's undo list keeps its length. They should also check that countAds rises by exactly one per call, that the effects come in frame order with OnUpdateDrawData only for the active frame, and that onPasteItem still sends one effect for a valid position and none for an invalid one.

@@ -32,7 +32,8 @@
 
 /**
  * The view model is its own DrawEvent, so the screen's callbacks arrive directly at the overrides
- * below.
+ * below. onPasteItemToRange is the exception: it is not part of DrawEvent and is called on the
+ * view model itself.
  */
 class DrawViewModel(
     private val adsRepository: AdsRepository,
@@ -131,8 +132,8 @@
     }
 
     /**
-     * The active frame stored here is read later by onSavePreview and by onPasteItem's choice of
-     * effect.
+     * The active frame stored here is read later by onSavePreview and by the choice of effect for
+     * each pasted frame.
      */
     override fun onSelectFrame(position: Int) {
         data.activeFrame = position
@@ -153,10 +154,34 @@
     }
 
     override fun onPasteItem(position: Int) {
-        viewModelScope.launch {
-            adsRepository.countAds++
-
-            val resultPosition = data.copiedPosition ?: return@launch
+        pasteFrames(listOf(position))
+    }
+
+    /**
+     * Holds the copied frame over several frames: it is pasted onto every existing frame between
+     * the two positions, both included, and the positions may come in either order. The copied
+     * frame itself is skipped, because pasting it onto itself would double its undo history.
+     */
+    fun onPasteItemToRange(startPosition: Int, endPosition: Int) {
+        // Positions outside the project are cut off. If no frame is left, the range is empty.
+        val firstPosition = minOf(startPosition, endPosition).coerceAtLeast(0)
+        val lastPosition = maxOf(startPosition, endPosition).coerceAtMost(data.mUndoList.size - 1)
+
+        pasteFrames((firstPosition..lastPosition).filter { it != data.copiedPosition })
+    }
+
+    /**
+     * One call counts as one click, whatever the number of positions, and every position gets the
+     * same copied frame.
+     */
+    private fun pasteFrames(positions: List<Int>) = viewModelScope.launch {
+        adsRepository.countAds++
+
+        val resultPosition = data.copiedPosition ?: return@launch
+        // Emitting can suspend, so the effects are collected here and sent only after all the
+        // frames have been changed.
+        val effects = mutableListOf<DrawEffect>()
+        for (position in positions) {
             try {
                 // Pasting appends the copied frame's undo history to the target frame. The
                 // target's redo list is cleared because that redo history no longer fits.
@@ -168,7 +193,7 @@
                 // For the active frame, the canvas is redrawn with undo and redo alphas of 0.5
                 // when that list is empty and 1.0 otherwise. Any other frame gets OnPasteEmptyItem
                 // with the full project size and that frame's preview folder.
-                _effect.emit(
+                effects.add(
                     if (position == data.activeFrame) {
                         DrawEffect.OnUpdateDrawData(
                             imageHelper.imageList[position],
@@ -186,11 +211,14 @@
                     }
                 )
             } catch (exp: IndexOutOfBoundsException) {
-                // An index outside the frame lists ends the paste here with a printed stack trace
-                // instead of a crash.
+                // An index outside the frame lists skips this position with a printed stack trace
+                // instead of a crash. The remaining positions are still tried.
                 exp.printStackTrace()
             }
         }
+
+        // The effects go out in the order of the positions.
+        effects.forEach { _effect.emit(it) }
     }
     
     override fun onDeleteFrame(position: Int) {
